The private helper that turns a block state toward one side of the trunk treats NORTH and every direction without a case the same way: the state comes back unrotated. That includes UP and DOWN, which have no horizontal rotation. A vertical direction passed by mistake therefore places a block in its default orientation, and nothing signals the error. The four sides of the trunk should still get exactly the states they get today. A vertical or otherwise unsupported direction should fail immediately, so that a wrong pairing shows up during development instead of as a wrongly facing block in generated trees.

Today `oriented` switches on the direction and has three explicit cases. SOUTH rotates the state by 180 degrees through `m_6843_`, EAST rotates it clockwise by 90 and WEST counterclockwise by 90. Everything else falls into `default` and returns the state untouched. The javadoc says this outright: "NORTH and any direction without a case keep the state unchanged." So NORTH is handled only by accident of falling through, and UP and DOWN share that path.

This matters because of how the four placements in `m_214187_` are written. Each one picks a neighbouring position and separately hard-codes the Direction it hands to `oriented`. The offset and the direction are not tied to each other anywhere. The comment above the first placement already notes that the pairing is deliberate and differs from a sibling decorator by 180 degrees, which is the kind of detail that invites someone to adjust the directions later. If one of those constants ever becomes Direction.UP or Direction.DOWN, whether by typo or by a copy from vertical decoration code, `oriented` quietly returns the default state. The block still goes into the world, just facing whatever its default state faces, and the only symptom is a wrong-looking tree somewhere in a generated world.

The edge case I want to handle is therefore an invalid direction reaching the helper. A vertical direction has no meaningful horizontal rotation, and answering it with "no rotation" is indistinguishable from a correct NORTH. I want the helper to be total over what it means and to reject the rest. NORTH gets its own explicit case that returns the state as it is. SOUTH, EAST and WEST keep their rotations exactly. The `default` branch throws an IllegalArgumentException whose message includes the offending direction.

I considered falling back to some rotation for UP and DOWN, or logging and returning the state. A fallback invents a meaning the decorator does not have. Logging would still place the wrongly oriented block, and it would do so once per trunk position per tree, which is noisy and still hides the root cause. Throwing is appropriate here because the directions are compile-time constants inside this class. A bad one is a programming error, not data from a player or a datapack, so it should surface the first time a tree is decorated in a development world.

I also considered validating the direction at each of the four call sites, or checking an axis property before the switch. Both spread the rule across the file or reach for calls that the file does not use yet. The switch already enumerates the directions, so making its `default` the rejection point keeps the rule in one place, right next to the mapping it protects. Java's switch over a null enum already fails with a NullPointerException, so I am not adding a separate null check. That path cannot be reached from the current constants anyway.

For the existing callers nothing observable changes. The four calls pass EAST, WEST, SOUTH and NORTH. EAST still yields `m_6843_(state, Rotation.CLOCKWISE_90)`, WEST still yields COUNTERCLOCKWISE_90 and SOUTH still yields CLOCKWISE_180. NORTH now reaches an explicit `case NORTH` that returns `blockState`, the same object it got before through `default`. The random draws in `m_214187_` are untouched, so for a given seed the same sides pass and the same states are written.

Two concrete inputs show the difference. `oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH)` returns the default state both before and after; only the route changes from `default` to an explicit case. `oriented(Blocks.f_50191_.m_49966_(), Direction.UP)` returns that same default state today, which the caller cannot tell apart from the NORTH result. With the new lines it throws an IllegalArgumentException naming the direction, and no block is placed.

The javadoc has to change with the code, because its claim that any direction without a case keeps the state unchanged becomes false. The new comment states that the helper expects a horizontal direction, lists the four mappings, and says that UP and DOWN are rejected rather than silently left unrotated. Nothing else in the file describes the fallback, so the class header comment and the comments inside `m_214187_` stay accurate as they are.

A test should pin the four horizontal results against the explicit `m_6843_` rotations for some rotatable state. It should check that NORTH returns an equal state, and that both UP and DOWN throw IllegalArgumentException. Because the method is private, the practical check is probably a small game-test or a reflective unit test. Alternatively, the four placement results of `m_214187_` can be asserted under a fixed random source, confirming that the placed states for a given seed match what they were before.

The risk of the change is confined to a path no current caller takes. The only way the exception can fire is if someone introduces a vertical direction into one of the placements, and that is exactly the situation it is meant to expose. Registration through `registerTreeDecorator`, the codec and `m_6663_` are not involved, so saved data and the registered decorator name are unaffected.

@@ -83,11 +83,14 @@
 	}
 
 	/**
-	 * NORTH and any direction without a case keep the state unchanged; SOUTH gives 180 degrees,
-	 * EAST 90 clockwise and WEST 90 counterclockwise.
+	 * Expects a horizontal direction. NORTH keeps the state unchanged; SOUTH gives 180 degrees,
+	 * EAST 90 clockwise and WEST 90 counterclockwise. UP and DOWN have no horizontal rotation, so
+	 * they are rejected instead of silently leaving the state unrotated.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		switch (direction) {
+		case NORTH:
+			return blockState;
 		case SOUTH:
 			return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 		case EAST:
@@ -95,7 +98,7 @@
 		case WEST:
 			return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 		default:
-			return blockState;
+			throw new IllegalArgumentException("Expected a horizontal direction but got " + direction);
 		}
 	}
 
